Gallery thumbnails are always decoded at 200x200 pixels. The size is hard-coded separately in each of the three places that load a cell image. A host that shows the grid in larger cells, such as a tablet layout or a two-column grid, gets soft, upscaled thumbnails. It has no way to ask for sharper ones short of copying the adapter.

The host should be able to choose the thumbnail edge length, and rows already on screen should pick up the change. Existing screens that never set a size must keep today's 200x200 behaviour exactly.

Each bind goes down one of three branches: video URL, feature URL, or plain image. Each branch ends in a Glide request that calls override(200, 200) before loading into ivLogo or ivLogo2. The video branch loads getVideo_thumb() and the other two load getThumb_img(). The comment above the first request says plainly that override downsamples each to 200x200. So the decode resolution is a literal written three times. Nothing outside the bind method can influence it.

That is fine for the cell it was written for, but the adapter is generic. It is built with whatever Context and list the caller hands it, and the program builds both an image adapter and a video adapter from one fragment. Once a cell is laid out larger than 200 pixels, Glide hands back a 200 pixel bitmap and the ImageView stretches it. The only fix today is editing three literals in lockstep. The header comment even advertises the size as part of what the class does, which is why I want the size to become a real, named property.

I plan to add a private int thumbSize, initialised from a DEFAULT_THUMB_SIZE constant of 200. The three override calls will read override(thumbSize, thumbSize). A public setThumbnailSize(int sizePx) lets the host change it. I prefer a setter to a new constructor parameter. The adapter already follows the "create, then adjust" pattern with refreshList. A setter also leaves the two-argument constructor, which the fragment uses for both adapters, untouched. I keep one value for both width and height because every existing call passes the same number twice and the cells are square thumbnails. Separate width and height would be an option nobody asks for.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive override is not a meaningful thumbnail size, and failing at the call site is clearer than a confusing Glide failure later in a bind. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, written as GalleryAdapter.this.notifyDataSetChanged() to match refreshList. Rows already on screen then reload at the new size instead of keeping old bitmaps until they scroll off.

Because getItemViewType returns the position, every row is its own view type. A full rebind simply runs onBindViewHolder again for each visible position. Each branch already sets all three visibilities, so a rebind cannot leak state between rows. Disk caching stays DiskCacheStrategy.ALL. Glide keys transformed resources by their target size, so a new size gets its own cache entries and does not reuse stale 200 pixel ones. I don't need any cache handling myself.

Two comments become false and need fixing. The header sentence "Shows gallery items as 200x200 thumbnails" becomes a statement that they are decoded at 200x200 unless the host picks another size through setThumbnailSize. The inline comment above the video request now says override downsamples to thumbSize on each side, 200 by default. The tap routing in showGallery and the click listeners have nothing to do with image size and stay as they are.

For example, take a plain image row with a thumb_img URL and no video or feature URL. Today it loads into ivLogo2 with override(200, 200). Under the new lines, without any call to the setter, thumbSize is 200 and the request is identical. After setThumbnailSize(400), the same row rebinds and loads with override(400, 400), and so does a video row loading its video thumb into ivLogo. Calling setThumbnailSize(200) on a fresh adapter changes nothing and triggers no rebind. Calling setThumbnailSize(0) throws with the message "Thumbnail size must be positive: 0".

Existing callers only construct the adapter and call refreshList, so they never touch the new setter and keep getting 200x200 thumbnails. A test should pin down four things: the default request size is 200, the rejection of zero and negative values, that an equal value does not notify observers, and that a different value does notify and is used by the next bind for all three branches.

@@ -1,5 +1,6 @@
 /*
- * Shows gallery items as 200x200 thumbnails in a RecyclerView and routes each tap by the item's
+ * Shows gallery items as thumbnails in a RecyclerView, decoded at 200x200 pixels unless the host
+ * picks another size through setThumbnailSize, and routes each tap by the item's
  * kind. Each bind checks the video URL first, then the feature URL, then neither: the first two
  * show a play overlay over ivLogo, the last shows only ivLogo2. showGallery repeats the same
  * checks in the same order, so a tap opens the web video player with that URL, or otherwise a
@@ -39,6 +40,14 @@
      */
     private List<GalleryDO> userBoardsList;
 
+    private static final int DEFAULT_THUMB_SIZE = 200;
+
+    /**
+     * Edge length in pixels that every thumbnail is decoded at; DEFAULT_THUMB_SIZE unless
+     * setThumbnailSize changes it.
+     */
+    private int thumbSize = DEFAULT_THUMB_SIZE;
+
     public GalleryAdapter(Context mContext, List<GalleryDO> mList) {
         this.context = mContext;
         this.userBoardsList = mList;
@@ -46,6 +55,21 @@
 
     public List<GalleryDO> getadapterDataList() {
         return userBoardsList;
+    }
+
+    /**
+     * Sets the width and height, in pixels, that thumbnails are downsampled to. Rows already on
+     * screen are rebound so they reload at the new size; passing the current size does nothing.
+     */
+    public void setThumbnailSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizePx);
+        }
+        if (sizePx == thumbSize) {
+            return;
+        }
+        this.thumbSize = sizePx;
+        GalleryAdapter.this.notifyDataSetChanged();
     }
 
 
@@ -81,8 +105,8 @@
             holder.ivLogo.setVisibility(View.VISIBLE);
 
             // Video rows show the video thumbnail, while the other two branches load the general
-            // thumb image; override downsamples each to 200x200.
-            Glide.with(context).load(gdo.getVideo_thumb()).override(200, 200)
+            // thumb image; override downsamples each to thumbSize on each side (200 by default).
+            Glide.with(context).load(gdo.getVideo_thumb()).override(thumbSize, thumbSize)
                     .placeholder(R.drawable.elbevio_logo_loading)
                     .error(R.drawable.error_loading)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -94,7 +118,7 @@
             holder.ivLogo2.setVisibility(View.GONE);
             holder.ivLogo.setVisibility(View.VISIBLE);
 
-            Glide.with(context).load(gdo.getThumb_img()).override(200, 200)
+            Glide.with(context).load(gdo.getThumb_img()).override(thumbSize, thumbSize)
                     .placeholder(R.drawable.elbevio_logo_loading)
                     .error(R.drawable.error_loading)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -108,7 +132,7 @@
             holder.ivLogo2.setVisibility(View.VISIBLE);
             holder.ivLogo.setVisibility(View.GONE);
 
-            Glide.with(context).load(gdo.getThumb_img()).override(200, 200)
+            Glide.with(context).load(gdo.getThumb_img()).override(thumbSize, thumbSize)
                     .placeholder(R.drawable.elbevio_logo_loading)
                     .error(R.drawable.error_loading)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
